The receipt QR code test repeats itself where it should be easiest to read. The full expected code is written out three times, twice identically, so the one thing that differs, the money parameter, is hard to spot. Entering an amount on the settings screen is also spelled out twice, once for the refused value and once for the accepted one. Tidy this up so that each step shows only what is particular to it, and a change in the code's format has to be followed in one place. Every present check must stay exactly as strict.

The test walks one receipt screen through three states: no amount, an amount of 66.6, and the amount cleared again. In each state it compares the decoded code with a complete literal. The first and last literals are identical, and the middle one differs only by a money parameter sitting between the action and the user's address. A reader has to compare three long strings by eye to discover that, although the presence and absence of that parameter is the whole point of the scenario.

The settings screen has the same trouble on a smaller scale. Submitting an amount takes two statements: filling receipt_setting_amount through the window's decor view, then clicking verify_code_next. The pair appears once with 1000.01 and once with 66.6, and only the number changes. The interesting part, that the first is refused with a toast and the second leads back to the receipt screen, is buried between the repeated lines.

I want the fixed head and the fixed tail of the expected code each held once as a constant, with two small assertions on top: one for a code without an amount and one for a code with a given amount. The head ends after action=receipt, and the tail starts at the ampersand before jid. That split leaves the money parameter as the only thing between them, which matches how the present literals are built.

A single assertion taking a ready-made middle piece would also remove the duplication, but the calls without an amount would have to pass an empty piece, and the reader would need to work out what that means. Two names state the expectation outright. I also prefer not to parse the decoded text into parameters and compare those. That would stop pinning the order and the exact spelling, and it would let an unexpected extra parameter slip through unless checked separately. Whole-string equality is the stronger check, so it stays.

Working through the values: for the amount 66.6 the present line expects action=receipt&money=66.6&jid= followed by the address, after the scheme. With the new assertion, the head contributes everything up to action=receipt, then comes &money= and the 66.6 passed in, then the tail beginning with &jid=. The result is the same string character for character. Without an amount, head and tail join directly into action=receipt&jid= and the address, which is what both the first and the last comparison expect now.

The amount has to travel as a string, not as a number. The screen shows 66.60 while the code keeps 66.6, and the existing comment beside the wait for that text says so. Passing a numeric type would bring in a formatting question that the test is meant to answer, not hide. The same holds for the submitting step: 1000.01 must reach the field exactly as typed, because it is one hundredth over the ceiling.

The submitting step should only type and click. It should not wait for the outcome, since the two uses expect different ones: a toast after 1000.01, the receipt screen after 66.6. Keeping those waits in the test body, in their present order, leaves the story readable there. Both submissions keep using the same setting object, so the test still relies on that settings screen accepting a second try after the refusal. Likewise, all three code checks keep decoding from the same receipt activity, each time afresh, so the last one still proves that clearing changes that very screen.

This is test code, so it needs no further test of its own. What must be preserved is three exact comparisons, the toast wait, the wait for the receipt screen and the wait for 66.60 yuan. The one visible difference is in a failure: the stack trace gains a frame inside the shared assertion, with the calling step directly below it. The expected and actual texts in the message are the same as before, so a failing run remains just as easy to read.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptTest {
 
+    /** How every receipt code starts: the wallet scheme and the receipt action. */
+    private static final String CODE_HEAD = "mc_wallet_prefix://mc_wallet?action=receipt";
+
+    /** How every receipt code ends: the address of the user who receives the money. */
+    private static final String CODE_TAIL = "&jid=alice@im.company.example";
+
     @Test
     public void theQrCodeCarriesTheUserAndTheAmount() throws Exception {
         AndroidHost host = AndroidHost.start();
@@ -41,26 +47,24 @@
         WalletSteps.openGridItem(host, wallet, "Receive money");
         ReceiptActivity_ receipt = host.waitForScreen(ReceiptActivity_.class, 10000);
         // Without an amount, the code holds only the action and the user's address.
-        assertEquals("mc_wallet_prefix://mc_wallet?action=receipt&jid=alice@im.company.example", qrCode(receipt));
+        assertCodeWithoutAmount(receipt);
 
         receipt.findViewById(R.id.mc_common_title_right).performClick();
         ReceiptSettingActivity_ setting = host.waitForScreen(ReceiptSettingActivity_.class, 5000);
-        WalletSteps.setText(setting.getWindow().getDecorView(), R.id.receipt_setting_amount, "1000.01");
-        setting.findViewById(R.id.verify_code_next).performClick();
+        submitAmount(setting, "1000.01");
         // 1000.01 is one hundredth over the 1000 yuan ceiling.
         WalletSteps.waitForToast(host, "最多设置1000元", 2000);
-        WalletSteps.setText(setting.getWindow().getDecorView(), R.id.receipt_setting_amount, "66.6");
-        setting.findViewById(R.id.verify_code_next).performClick();
+        submitAmount(setting, "66.6");
         host.waitForScreen(ReceiptActivity_.class, 5000);
         // The screen formats the amount with two decimals (66.60), while the QR code keeps the
         // value as typed (66.6).
         WalletSteps.waitForText(host, "66.60 yuan", 2000);
-        assertEquals("mc_wallet_prefix://mc_wallet?action=receipt&money=66.6&jid=alice@im.company.example", qrCode(receipt));
+        assertCodeWithAmount(receipt, "66.6");
 
         // Clearing is checked on the same receipt activity, so the code is decoded again from its
         // image view.
         host.clickText("Clear amount");
-        assertEquals("mc_wallet_prefix://mc_wallet?action=receipt&jid=alice@im.company.example", qrCode(receipt));
+        assertCodeWithoutAmount(receipt);
     }
 
     /**
@@ -69,4 +73,28 @@
     private static String qrCode(ReceiptActivity_ receipt) throws Exception {
         return AndroidHost.scanQr((ImageView) receipt.findViewById(R.id.wallet_receipt_qrcode));
     }
+
+    /**
+     * Types the amount on the settings screen and confirms it. What follows, a refusal or the
+     * return to the receipt, is for the caller to wait for.
+     */
+    private static void submitAmount(ReceiptSettingActivity_ setting, String amount) throws Exception {
+        WalletSteps.setText(setting.getWindow().getDecorView(), R.id.receipt_setting_amount, amount);
+        setting.findViewById(R.id.verify_code_next).performClick();
+    }
+
+    /**
+     * Checks that the receipt's QR code holds the action and the user, and nothing else.
+     */
+    private static void assertCodeWithoutAmount(ReceiptActivity_ receipt) throws Exception {
+        assertEquals(CODE_HEAD + CODE_TAIL, qrCode(receipt));
+    }
+
+    /**
+     * Checks that the receipt's QR code holds the amount, spelled as given, between the action and
+     * the user.
+     */
+    private static void assertCodeWithAmount(ReceiptActivity_ receipt, String amount) throws Exception {
+        assertEquals(CODE_HEAD + "&money=" + amount + CODE_TAIL, qrCode(receipt));
+    }
 }
